The navigation drawer reports ordinary taps to its host, but long presses on any row are swallowed. The touch listener already detects them and passes them to each list's click listener, where the handlers are empty. Hosts have no way to react, for example to show details for a suggested app or a shortcut for a main destination. I want the drawer to optionally report long presses with the section type and the item, as taps are reported. The host should decide whether the drawer then closes. Hosts that only handle taps must keep working unchanged.

Each list in the drawer wraps its RecyclerView in a RecyclerTouchListener. That listener feeds intercepted touches to a GestureDetector. A single tap goes to ClickListener.onClick. A long press is found from the detector's delayed onLongPress callback and goes to ClickListener.onLongClick with the child's position. So the gesture side already works. The gap is at the end: all three anonymous ClickListener implementations in setupAllRecycleViews have empty onLongClick bodies. A long press is detected, given a position, and then dropped. The host learns about taps only through FragmentDrawerListener.onDrawerItemSelected.

The obvious route is to add a method to FragmentDrawerListener. That interface is implemented by the main activity, which passes itself to setDrawerListener. Adding an abstract method would break that class, and any other host, until each one implements it. I would rather add a second, optional interface with its own setter. Hosts that care about long presses register for them. Everyone else keeps the current behaviour, where a long press does nothing. The existing listener field stays unchecked in the tap path because that contract already exists. The new listener is optional by design, so it is checked for null before use.

The second question is whether the drawer closes after a long press. A tap always closes it, through mDrawerLayout.closeDrawer(containerView). For a long press, the likely uses are mixed. Opening a details screen wants the drawer closed. Showing a small popup or toast over the drawer wants it left open. I let the callback return a boolean: true closes the drawer the same way a tap does, and false leaves it open. That keeps the decision with the host instead of fixing one behaviour in the fragment. The close call also checks that mDrawerLayout is set. Long presses are optional, so a host that registers for them before calling setUp should not hit a NullPointerException.

All three sections need the same handling: look up the item, call the listener, maybe close. Three inline copies would repeat that logic with only the section type and list changing. A private helper taking the DrawerItemType, the backing list and the position keeps each onLongClick to one line. The lists have different element types, Main_DrawerItem and SuggestedApp_DrawerItem, both already handed out as DrawerItem. So the helper takes a List<? extends DrawerItem> and passes items.get(position) straight through as a DrawerItem.

There is one edge case that taps do not really face. As the touch listener's own comment says, the long press fires from the detector's delayed callback. The suggested-apps list is also cleared and refilled in place by updateSuggestedAppsRunnable whenever the notification arrives. If that happens while a finger is held down, the position found at press time can point past the end of the refreshed list. getChildPosition can also report -1 for a child that is no longer tied to an adapter position. The helper therefore ignores positions below zero or at or beyond the list size, so a stale long press becomes a no-op rather than an IndexOutOfBoundsException. I keep the tap handlers as they are. Changing their behaviour is not part of this task.

Here is a concrete case. Say the suggested grid holds four apps and the user long-presses the fourth cell, position 3. Today onLongClick runs with position 3 and does nothing, and the drawer stays open. With the change, and a long-press listener registered, the listener receives DrawerItemType.SuggestedApp and suggestedApps.get(3). If it returns true, the drawer closes. If it returns false, the drawer stays open. If no listener is registered, nothing happens, exactly as now.

A second case covers the race. The same long press is pending, and the preferences notification refills the list with only two apps before the detector's callback fires. The position is still 3. Under the current lines that would not matter, because the body is empty. A naive implementation would call suggestedApps.get(3) on a two-element list and throw. The bounds check sees 3 >= 2 and returns without calling the listener.

The fragment needs a field for the optional listener and a public setter beside setDrawerListener. It also needs the new public interface next to FragmentDrawerListener, the private helper, and a one-line call in each of the three onLongClick bodies. The comment on the drawerListener field stays true, because taps still call it without a check. The new field gets its own comment saying long presses are ignored while it is null. Nothing that the main activity calls today changes. setUp, setDrawerListener, mDrawerLayout and the FragmentDrawerListener signature all stay the same, so its onCreate and onDestroy compile and behave as before.

A test should pin down several things. With no long-press listener, a long press neither closes the drawer nor calls the tap listener. With a listener, it receives the right section type and the item at the pressed position for each of the three lists. A true return closes the drawer and a false return leaves it open. Finally, a long press whose position is out of range after the suggested list shrinks reaches no listener and throws nothing. It is also worth checking that a long press does not additionally fire onClick. GestureDetector probably does not report a single tap after a long press, but that should be confirmed on a device.

@@ -66,6 +66,11 @@
      */
     private FragmentDrawerListener drawerListener;
 
+    /**
+     * Optional; long presses on drawer rows are ignored while it is null.
+     */
+    private FragmentDrawerLongPressListener drawerLongPressListener;
+
     public DrawerLayout mDrawerLayout;
 
     private ActionBarDrawerToggle mDrawerToggle;
@@ -75,6 +80,25 @@
 
     public void setDrawerListener(FragmentDrawerListener listener) {
         this.drawerListener = listener;
+    }
+
+    public void setDrawerLongPressListener(FragmentDrawerLongPressListener listener) {
+        this.drawerLongPressListener = listener;
+    }
+
+    /**
+     * Hands a long-pressed item to the long-press listener, if one is set, and closes the drawer
+     * when the listener asks for it. The position is checked against the list because the long
+     * press fires from a delayed callback, by which time the list may have been refilled.
+     */
+    private void reportLongPress(DrawerItemType type, List<? extends DrawerItem> items, int position) {
+        if (drawerLongPressListener == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean closeDrawer = drawerLongPressListener.onDrawerItemLongPressed(type, items.get(position));
+        if (closeDrawer && mDrawerLayout != null) {
+            mDrawerLayout.closeDrawer(containerView);
+        }
     }
 
     /**
@@ -155,6 +179,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
+                        reportLongPress(DrawerItemType.Main, mainItems, position);
                     }
                 })
         );
@@ -175,7 +200,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        reportLongPress(DrawerItemType.Support, supportItems, position);
                     }
                 })
         );
@@ -198,7 +223,7 @@
 
                     @Override
                     public void onLongClick(View view, int position) {
-
+                        reportLongPress(DrawerItemType.SuggestedApp, suggestedApps, position);
                     }
                 })
         );
@@ -261,6 +286,14 @@
     }
 
     /**
+     * Optional companion to FragmentDrawerListener for long presses. Return true to close the
+     * drawer after handling the press, or false to leave it open.
+     */
+    public interface FragmentDrawerLongPressListener {
+        boolean onDrawerItemLongPressed(DrawerItemType drawerItemType, DrawerItem drawerItem);
+    }
+
+    /**
      * Turns raw touches into item taps and long presses by feeding intercepted events to a
      * GestureDetector, without consuming any of them.
      */
